The face capture clip is always about one second long because the record duration is hard-coded. On slower devices the camera is often still settling when the clip ends. Callers that start this screen should be able to ask for a longer clip by passing an optional "RECORD_TIME" string extra, in whole seconds. Without the extra, the current one-second behaviour should stay.

The length of the clip is set by `mRecordMaxTime`, a plain field initialised to 1. `startRecord` schedules a timer task that runs at once and then every 1000 ms. Each run compares `mTimeCount` against `mRecordMaxTime` before incrementing it. So with 1, message 2 is sent on the second tick, about one second after recording starts. Nothing ever assigns `mRecordMaxTime` after construction. A screen that needs a steadier clip therefore has no way to get one without changing the code. The activity already reads its options from the intent through `getIntentStringData`, with "FACETYPE" and "PHONE" read in `onCreate`, so a third string extra fits the existing pattern.

I read the extra in `onCreate` next to the other two and turn it into a number in one small helper. The value comes in through `getIntentStringData`, so it is a string and may be null, just as `mType` may be. I keep it a string rather than inventing an int accessor on the base class. That accessor would live in another file, and I only want to touch this one. The timer and the tick comparison stay exactly as they are. Only the value they compare against changes, so the message chain 2 → 4 → 3 is unaffected.

The helper has to cope with bad input. A missing or blank extra gives the old default of 1, so the settings screen, which starts this activity without the extra today, behaves as before. Text that does not parse also falls back to 1 and is logged through `LogUtils.d` with the activity's `TAG`. A value below 1 is raised to 1. A value of 0 would otherwise make the comparison succeed on the very first tick and produce an almost empty clip. A negative value would never match, so the timer would tick forever and the upload would never happen. Values above 5 are capped at 5, because the clip only serves to pull a single frame near its start. A long recording would just keep the user waiting and waste storage.

Some examples. Without the extra, the value is null, `mRecordMaxTime` stays 1, and message 2 still fires on the second tick, as now. With "3", it becomes 3, and message 2 fires on the fourth tick, about three seconds after the start. "0" and "-2" both give 1. "20" gives 5, and "abc" gives 1 with a log line. A test should pin down exactly these mappings, plus a value with surrounding spaces such as " 2 ", which I trim to 2.

The field comment on `mRecordMaxTime` has to say where the value now comes from. The comment inside `startRecord` is phrased for `mRecordMaxTime = 1`, so it stays true for the default. The home-key and power handlers reset `mTimeCount` but never `mRecordMaxTime`, so a chosen duration survives a restart of detection on resume.

@@ -111,9 +111,15 @@
      */
     private Timer mTimer;
     /**
-     * Timer tick at which message 2 is sent; with 1 the clip lasts about one second.
-     */
-    private int mRecordMaxTime = 1;
+     * Default and upper bound, in seconds, for the "RECORD_TIME" intent extra.
+     */
+    private static final int DEFAULT_RECORD_TIME = 1;
+    private static final int MAX_RECORD_TIME = 5;
+    /**
+     * Timer tick at which message 2 is sent; with 1 the clip lasts about one second. Taken from
+     * the optional "RECORD_TIME" extra in onCreate, kept between 1 and MAX_RECORD_TIME.
+     */
+    private int mRecordMaxTime = DEFAULT_RECORD_TIME;
     private int mTimeCount = 0;// 时间计数
 
     private String TAG = NewFaceRecognitionActivity.class.getSimpleName();
@@ -140,8 +146,28 @@
         this.mContext = this;
         mType = getIntentStringData("FACETYPE");
         mPhone = getIntentStringData("PHONE");
+        mRecordMaxTime = parseRecordTime(getIntentStringData("RECORD_TIME"));
         init();
         initBrightness();
+    }
+
+    /**
+     * 解析录制时长（秒），缺省或无效时使用默认值
+     */
+    private int parseRecordTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RECORD_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1) {
+                return 1;
+            }
+            return Math.min(seconds, MAX_RECORD_TIME);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid RECORD_TIME: " + value);
+            return DEFAULT_RECORD_TIME;
+        }
     }
 
     /**
